When a password field misbehaves, the log says nothing about why. If no model is bound, a tap on the eye button does nothing and typed text is not stored, both without a trace. A change of model or of text visibility leaves no record either.

We want a warning for each ignored tap, and one warning, not one per keystroke, when text is typed with nowhere to go. Model changes and visibility changes should be traceable at debug level. Messages must tell several fields on one form apart and must never contain the password or its length.

The field has two quiet failure paths, and both come from its model being nullable. The toggle's click listener is a single safe call on the model, so with no model the tap evaporates. The text watcher takes the model's password with an elvis return, so with no model the typed text simply stays in the widget and goes nowhere. Both are deliberate, and the comment on the model property says as much, but someone looking at a dead eye button cannot tell a missing binding from a model that ignores the call.

The behaviour itself should stay. A view may legitimately exist for a moment before data binding hands it a model, so throwing would be wrong, and so would disabling the controls. What is missing is evidence. I use the platform Log class, because this is a plain Android view and nothing more elaborate is needed for a handful of messages. The one new import is android.util.Log.

I split the messages by level. A tap or typed text with no model is unexpected while a user is interacting with the form, so those are warnings. Binding a model and switching visibility are normal events, so those go to debug, behind Log.isLoggable. The default threshold there is INFO, so a developer turns them on for the tag when they are wanted. The helper is inline and takes a lambda, so the message string is not built when debug is off. The tag has 19 characters, which stays inside the 23-character limit that older platform versions enforce.

Typing needs more care than tapping, since the watcher runs for every change. Take an unbound field where the user enters "a" and then "b". Today both calls find a null password and return with no sign. With the new lines the first call sees the non-empty text "a", logs one warning and remembers that it did; the second call sees "ab", finds the warning already given and returns quietly. In neither case is anything stored, exactly as now. Taps are rare and deliberate, so each ignored one gets its own warning.

There is a false alarm to avoid. Passing null to setViewModel unbinds and clears the field, and by the time the field is refreshed the model is already null. The watcher therefore runs with an empty text and no model, and a naive warning would fire on every ordinary unbind of a filled field. Nothing is lost there, so the warning requires non-empty text. The same check keeps quiet a user who merely deletes the last character of an unbound field.

The remembered warning must not outlive its situation. I reset it when the model changes, so a field that is bound and later unbound can warn again. I compare the old and new model by identity, and I log the change only if they differ, because a binding may well pass the same model again and that says nothing new. The old reference has to be kept before the assignment, and the message has to wait until the hint is set so that it carries the new label. The state at that moment goes into the message too, which reveals a model that arrives with a null state.

For visibility, the toggle's activated flag already holds the last value applied, so comparing it with the new one before overwriting it detects a real change without another property. If the state moves to SHOW_PASSWORD, the flag goes from false to true and one debug message says the text is now shown. A refresh that computes false again, as in the constructor, logs nothing. Logging every refresh would bury the useful entries, since setViewModel refreshes the state as well.

The change-password screen binds three of these fields to three different models, so a message without a label would be ambiguous. Each one names its field by identity hash and hint. The hint is what a person recognises, but it disappears on unbinding, and the hash still links the entries then. Models are named by hash too, never through toString, because I cannot rule out that a model's toString includes its password. No message takes the text or its length.

The comment on the model property claims that the toggle does nothing without a model, which stops being quite true, so I reword it. The signatures of setViewModel stay as they are, which matters because the generated bindings call them directly.

A test with a shadowed log should pin down a few things: two characters typed while unbound give exactly one warning, and neither the warning nor any debug entry contains them; unbinding a filled field gives no warning; a tap while unbound gives a warning, and a tap while bound reaches the model once and gives none; and typing again after a bind and an unbind warns anew.

@@ -12,6 +12,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -32,10 +33,15 @@
     private val editText = AppCompatEditText(context)
     private val toggle = AppCompatImageButton(context)
     /**
-     * Null until setViewModel; with no model the toggle does nothing, typing is not stored, and
-     * the text is hidden.
+     * Null until setViewModel; with no model a tap on the toggle only logs a warning, typing is
+     * not stored but logged as lost, and the text is hidden.
      */
     private var viewModel: PasswordInputViewModel? = null
+    /**
+     * True once text typed with no model has been warned about, so that further keystrokes stay
+     * quiet. setViewModel clears it when the model changes.
+     */
+    private var lostTextLogged = false
 
     private val onStateChanged = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) = showState()
@@ -52,13 +58,25 @@
         addView(editText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         toggle.setImageResource(android.R.drawable.ic_menu_view)
         toggle.setBackgroundColor(0)
-        toggle.setOnClickListener { viewModel?.onChangePasswordInputState() }
+        toggle.setOnClickListener {
+            val model = viewModel
+            if (model == null) {
+                Log.w(TAG, "${logLabel()}: toggle tapped with no model bound, tap ignored")
+            } else {
+                model.onChangePasswordInputState()
+            }
+        }
         addView(toggle, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
-                val password = viewModel?.password ?: return
+                val password = viewModel?.password
+                if (password == null) {
+                    // Unbinding clears the field and ends up here with empty text; nothing is lost.
+                    if (!s.isNullOrEmpty()) warnLostText()
+                    return
+                }
                 // Writing password fires onPasswordChanged, whose showPassword then finds equal
                 // text and does not call setText, which ends the loop.
                 if (password.get().orEmpty() != s?.toString().orEmpty()) password.set(s?.toString())
@@ -72,10 +90,15 @@
         // passing null unbinds and clears the field.
         this.viewModel?.passwordInputState?.removeOnPropertyChangedCallback(onStateChanged)
         this.viewModel?.password?.removeOnPropertyChangedCallback(onPasswordChanged)
+        val previous = this.viewModel
         this.viewModel = viewModel
         viewModel?.passwordInputState?.addOnPropertyChangedCallback(onStateChanged)
         viewModel?.password?.addOnPropertyChangedCallback(onPasswordChanged)
         editText.hint = viewModel?.hintLabel
+        if (previous !== viewModel) {
+            lostTextLogged = false
+            debug { "model ${idOf(previous)} -> ${idOf(viewModel)}, state ${viewModel?.passwordInputState?.get()}" }
+        }
         showPassword()
         showState()
     }
@@ -99,6 +122,31 @@
         editText.inputType = InputType.TYPE_CLASS_TEXT or
             if (visible) InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else InputType.TYPE_TEXT_VARIATION_PASSWORD
         if (selection >= 0) editText.setSelection(selection.coerceAtMost(editText.length()))
+        // The toggle still holds the visibility applied last, so only real changes are logged.
+        if (toggle.isActivated != visible) debug { if (visible) "text now shown" else "text now hidden" }
         toggle.isActivated = visible
     }
+
+    private fun warnLostText() {
+        if (lostTextLogged) return
+        lostTextLogged = true
+        Log.w(TAG, "${logLabel()}: text typed with no model bound, it is not stored")
+    }
+
+    /** The message is built only when debug logging is on for TAG. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${logLabel()}: ${message()}")
+    }
+
+    /** A form can hold several of these fields, so each message names its own. */
+    private fun logLabel() = "field ${idOf(this)} (${editText.hint ?: "no hint"})"
+
+    /** Names an object by identity, as the toString of a model might include the password. */
+    private fun idOf(target: Any?) =
+        if (target == null) "none" else Integer.toHexString(System.identityHashCode(target))
+
+    private companion object {
+        // Messages under this tag never contain the password or its length.
+        const val TAG = "PasswordInputLayout"
+    }
 }
